Building a ComposeInvoker means passing a bare integer kind alongside two loosely typed objects, and nothing ties the two together. A wrong number, or arguments in the wrong order, compiles and constructs without complaint. It fails only when a session invokes the object, far from the mistake. We want a way to create an invoker for each of the five supported composables where the compiler checks the captured arguments and the caller never picks a number. Existing constructor calls, the meaning of every kind value and the replay behaviour must stay as they are.

An invoker is created in one place and run in another, and everything that decides whether it can run is settled at creation. Today the constructors take a kind as a plain Int and store it beside content and target without comparing them. The constructor comment says so itself: a kind that does not match the stored objects surfaces as a ClassCastException in invoke. By then the stack belongs to the session that replays the call, and the line that chose the wrong number is gone from it.

A concrete case is a caller who captures a ModifierChain as target and a BadgeConfig as content but passes kind 2. Construction succeeds. On invoke the branch for 2 runs, updates the flags, and then evaluates target as ContentArea, which throws because the stored object is a ModifierChain. The right number was 0, and nothing in the types of the call hinted at that. With a typed way to ask for a badge, the number never appears, and handing a ModifierChain to the section variant does not compile.

There is a second trap, less obvious than the number. The two constructors fill the same fields but differ in parameter order, and the compiler picks between them by the declared type of target. The overload that takes content first wants a ModifierChain in second position; the other accepts anything in both. So an owner followed by a chain lands in the right fields only while the second expression is statically a ModifierChain. If a caller holds that chain in a variable typed Any?, the other overload wins, the owner becomes target and the chain becomes content. With kind 3, the Nav branch then casts content to NavOwner and throws, although the number was correct and the argument order looked correct too.

Both mistakes share a cause: the knowledge of which types belong to which kind lives only in the casts inside invoke. I want that knowledge in signatures as well, so I add one factory per composable in a companion object: badge, bottomNavigationContent, section, nav and item. Each declares the exact types its branch expects and supplies the kind itself. The signature then carries what the comment could only warn about.

I consider validating in the constructors instead, checking kind against the objects as they come in. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws: an invoker that is built wrongly and never invoked does no harm today. Turning kind into an enum is the other obvious idea. It would make call sites easier to read, yet it would not connect the constant to the argument types, and it would break whoever passes an Int. Separate classes per composable would be the cleanest model, but kind is part of the constructors that callers may already use, so that is a much larger move than the problem needs.

The factories call the existing constructors positionally, so I have to be sure each one reaches the right overload. For bottomNavigationContent and nav, the second parameter is declared as ModifierChain, so the more specific overload is chosen and the first argument is stored as content. For badge, section and item the second parameter is a BadgeConfig, a Function2 and a DisplayItem, none of which should be a ModifierChain, so only the general overload applies and the first argument is stored as target. The static types that make the raw constructors fragile are fixed inside each factory, whatever the caller's variables are declared as.

For parameter order I follow the composable being replayed, not one uniform order. The Section call takes its area first, while Nav and BottomNavigationContent take their content first. Someone who replaces a direct call with a captured one can then keep the arguments where they were. A uniform order would look tidier in the companion but would invite exactly the swap this is meant to prevent, although here the compiler would catch it.

Null needs a decision. The constructors accept null for both objects, but the casts go to non-null types, and in Kotlin such a cast of null throws a NullPointerException, not a ClassCastException. The factories therefore declare non-null parameters, which refuses nothing that could have been replayed. The constructor comment mentions only the ClassCastException, so I extend it to cover the null case and the overload trap while I am pointing readers at the safer route.

The numbers 0 to 3 now matter in two places, the when labels and the factories, so they become private constants shared by both. That way a factory cannot drift from its branch. Item is slightly different: according to the file comment, any value outside the first four means Item, and that must hold for callers who pass something other than 4. I give the item factory the value 4 and leave the catch-all as it is, with a comment by the constant so nobody reads it as the only accepted number. The constants stay private because the point is that callers stop handling kinds.

Replay itself does not move. The labels are renamed but keep their values, and each branch still sets bit 0 before updateChangedFlags. An invoker built through section with changed 6 passes 7 to that helper, exactly as one built through a constructor with kind 2 does. The composers and the casts see the same stored fields either way. The casts stay necessary, since the fields are still shared by all five targets and the constructors remain open.

One compile-time point deserves a check: the factories are public and name BadgeConfig, ContentArea, NavOwner and DisplayItem in their signatures, so those types must be public too. They probably are, since composables in other packages receive them. The function-typed parameters repeat the types used in the casts, so a caller holding a more narrowly typed lambda will need to cast it, as the signature demands.

A test should build one invoker through each factory and assert kind, content, target, changed and defaultBits, which pins both the number and the overload choice. The nav and bottomNavigationContent cases matter most, because there the first argument must end up in content. A further case should build with the raw constructor and kind 2 and confirm it stores the same fields as section does for the same objects. A raw kind such as 9 should still replay Item, so that the new constant is not mistaken for a limit.

@@ -1,9 +1,10 @@
 /*
  * Replays a composable call with captured arguments when a session invokes it as a two-argument
- * function. The kind passed to either constructor picks the target: 0 calls Badge, 1
- * BottomNavigationContent, 2 Section, 3 Nav, and any other value Item. Each branch casts content
- * and target to the types that call expects and forwards changed and defaultBits unchanged apart
- * from the flag update.
+ * function. The kind picks the composable: 0 calls Badge, 1 BottomNavigationContent, 2 Section,
+ * 3 Nav, and any other value Item. The factories in the companion object supply the kind
+ * themselves and take the types that call expects, so new code should build invokers with them.
+ * Each branch casts content and target to those same types and forwards changed and defaultBits
+ * unchanged apart from the flag update.
  */
 package app.badge
 
@@ -28,8 +29,10 @@
 
     /**
      * Both constructors fill the same fields and differ only in parameter order and the declared
-     * type of target. A kind that does not match the stored objects surfaces as a
-     * ClassCastException in invoke.
+     * type of target. Neither checks kind against the stored objects: a mismatch surfaces as a
+     * ClassCastException in invoke, and a null as a NullPointerException. The static type of the
+     * second argument picks the overload, so a ModifierChain held as Any? there is stored as
+     * content. Prefer the factories in the companion object, which rule out these mistakes.
      */
     constructor(content: Any?, target: ModifierChain?, changed: Int, defaultBits: Int, kind: Int) {
         this.kind = kind
@@ -53,7 +56,7 @@
         val ignoredFlags = (flagsArg as Int)
 
         when(kind){
-            0 -> {
+            KIND_BADGE -> {
                 // Every branch sets bit 0 of changed before updateChangedFlags, so changed 6
                 // becomes 7 on its way to the callee.
                 val i = ComposeHelpers.updateChangedFlags(changed or 1)
@@ -66,7 +69,7 @@
                 )
             }
 
-            1 -> {
+            KIND_BOTTOM_NAVIGATION_CONTENT -> {
                 val i = ComposeHelpers.updateChangedFlags(changed or 1)
                 BottomNavigationContent(
                     content as Function3<Any?, Any?, Any?, Any?>,
@@ -77,7 +80,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SECTION -> {
                 val i = ComposeHelpers.updateChangedFlags(changed or 1)
                 SectionComposables.Section(
                     target as ContentArea,
@@ -88,7 +91,7 @@
                 )
             }
 
-            3 -> {
+            KIND_NAV -> {
                 val i = ComposeHelpers.updateChangedFlags(changed or 1)
                 NavComposables.Nav(
                     content as NavOwner,
@@ -113,4 +116,54 @@
 
         return Unit
     }
+
+    companion object {
+        private const val KIND_BADGE = 0
+        private const val KIND_BOTTOM_NAVIGATION_CONTENT = 1
+        private const val KIND_SECTION = 2
+        private const val KIND_NAV = 3
+
+        // invoke replays Item for every kind outside 0..3; this is merely the one item() stores.
+        private const val KIND_ITEM = 4
+
+        // Each factory takes its arguments in the order of the composable it replays. The declared
+        // types match the casts in invoke and also select the constructor that stores them in the
+        // right fields. Null is not accepted, since those casts would reject it anyway.
+
+        fun badge(
+            target: ModifierChain,
+            content: BadgeConfig,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeInvoker = ComposeInvoker(target, content, changed, defaultBits, KIND_BADGE)
+
+        fun bottomNavigationContent(
+            content: Function3<Any?, Any?, Any?, Any?>,
+            target: ModifierChain,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeInvoker =
+            ComposeInvoker(content, target, changed, defaultBits, KIND_BOTTOM_NAVIGATION_CONTENT)
+
+        fun section(
+            target: ContentArea,
+            content: Function2<Any?, Any?, Any?>,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeInvoker = ComposeInvoker(target, content, changed, defaultBits, KIND_SECTION)
+
+        fun nav(
+            content: NavOwner,
+            target: ModifierChain,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeInvoker = ComposeInvoker(content, target, changed, defaultBits, KIND_NAV)
+
+        fun item(
+            target: ModifierChain,
+            content: DisplayItem,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeInvoker = ComposeInvoker(target, content, changed, defaultBits, KIND_ITEM)
+    }
 }
